A choice field reports its selected options as decimals, integers or strings, but an initial value only restores a selection when it arrives as an integer position or a list of them. A form that comes back with the option's own text or decimal value shows nothing selected, so the user has to choose again. Initial values given as strings or decimals, alone or in a list, should select the options that hold those values. Integers must keep meaning one-based positions, and a value that matches no option should still select nothing.

The header says that setType makes the field report its selected values as decimals, integers or strings, yet updateInitialModelValue understands only positions. It clears selectedIndexes, returns on a null value, and then looks at the instance type. INTEGER goes to setSingleIndex and LIST_OF_INTEGER goes to setMultipleIndices. Every other type falls through, and the comment says so: the selection stays empty. So a field can hand out the text of an option and then fail to recognise that same text when it comes in as the initial value.

A concrete case: the option values are "red", "green" and "blue", and the initial value is the string "green". Today the list is cleared, neither branch applies, and selectedIndexes ends as an empty list. With the new final branch, the string is compared with each option value in turn and index 1 is added, so selectedIndexes holds [1]. An integer initial value of 2 reaches the same index by the old route, because the one-based position is reduced by one.

Integers are the awkward part. With integer option values 10, 20 and 30, an initial value of 2 already has a meaning, the second position, and an initial value of 20 could now be read either way. I leave both integer branches exactly as they are and put the matching in an else after them. Guessing between position and value would silently change what existing forms select, so integer-valued options still cannot be restored by value.

For lists I dispatch on the Java class of the value instead of on more instance types. The integer list is cast to Long[], so a string list probably arrives as an array of strings in the same way, though I still have to check that against the type library. Testing for Object[] covers string and decimal arrays without my relying on type constants that I have not confirmed. Each element goes through the same matching as a single value, and an element of some other class, or a null element, matches nothing and is skipped.

Decimals need a little more care than strings. An option declared as decimal may well carry an integral number such as 2 from JSON, so equals between a Double and an Integer would say no. I compare doubleValue on the option side with the incoming Double, so an initial 2.0 finds an option value of 2. The comparison is exact, with no tolerance: the aim is to recognise a value that came from the option list, and a tolerance could pick a neighbouring option.

I also restrict decimal matching to fields whose type is DECIMAL. Type stays null until setType runs, and a field can be filled from plain labels, where the option values are not meaningful numbers to compare against. Without the restriction a stray decimal could select an option merely because a filler number happens to equal it. String matching needs no such condition, since equals against a value that is not a String is simply false. CheckboxField extends MultipleChoiceField<String> and DropdownField keeps the type open, so I compare option values as plain Object and avoid any unchecked cast to the choice type.

Two options could hold the same value. Then I take the first one and stop, because one incoming value ought to produce one selection. A list can also name the same value twice, and there I go through addSelectedIndex, which skips an index that is already present. That differs from the two setters for positions, which add whatever they are given, so the comment on selectedIndexes has to say which setters allow duplicates. The list otherwise keeps the order in which values arrive: "blue" followed by "red" gives [2, 0].

The matching depends on the options being in place before updateInitialModelValue runs. I expect form construction to work in that order, but that still has to be checked where fields are built. If some path sets the initial value first, the loop runs over an empty optionValues and the selection stays empty, which is what happens today for strings and decimals. I could hold the raw value and resolve it later, but that adds state that could overwrite a choice the user has made in the meantime, so I do not want it without a proven need.

The other comments need to stay honest too. The header says that initial values use one-based integers, which now holds only for integer ones, and the comment above the type checks says that any other type leaves the selection empty. The note on type gains a sentence that decimal initial values select nothing while it is null, since that is easy to trip over when setting up a field.

Tests should pin down the string case above, a string list in reverse order, a repeated value, and an unknown string that leaves the list empty. For decimals I want 2.0 matching an integral option value of 2 on a DECIMAL field, and the same input selecting nothing before setType runs. One more test should hold the existing meaning fixed: with integer values 10, 20 and 30, an initial INTEGER of 2 still gives index 1.

@@ -2,8 +2,9 @@
  * Holds the options and selected positions that single- and multiple-choice fields share, and
  * turns the selection into form values. Options arrive as two parallel lists, display labels and
  * values, filled either from JSON options or from a list of labels. selectedIndexes holds
- * zero-based positions into both lists. Initial values and the index TypedValues use one-based
- * integers, so each conversion adds or subtracts one. setType decides whether selected values are
+ * zero-based positions into both lists. Integer initial values and the index TypedValues use
+ * one-based positions, so each conversion adds or subtracts one. String and decimal initial values
+ * are matched against the option values instead. setType decides whether selected values are
  * reported as decimals, integers or strings, and supportsMultipleChoices decides whether
  * getTypedValue returns a list or a single value.
  */
@@ -33,14 +34,15 @@
 
   /**
    * Zero-based positions into optionValues and optionDisplayValues. addSelectedIndex skips
-   * duplicates, but setSelectedIndexes and the initial-value setters do not. getValue and
-   * getInternalValue sort this list in place.
+   * duplicates, but setSelectedIndexes and the setters for one-based initial values do not.
+   * getValue and getInternalValue sort this list in place.
    */
   protected List<Integer> selectedIndexes = new ArrayList<>();
 
   /**
    * Null until setType runs. The value getters then treat values as strings, and
    * selectedOptionsEmpty skips its blank-string check, because it tests for OTHER explicitly.
+   * Decimal initial values select nothing while this is null, because they need DECIMAL.
    */
   private Type type;
 
@@ -102,6 +104,42 @@
     }
   }
 
+  /**
+   * Selects options by their own values instead of by position. An array selects one option for
+   * each element that matches, in the order of the array.
+   */
+  protected void setIndicesByValue(Object initialValue) {
+    if (initialValue instanceof Object[]) {
+      for (Object element : (Object[]) initialValue) {
+        selectOptionWithValue(element);
+      }
+    } else {
+      selectOptionWithValue(initialValue);
+    }
+  }
+
+  private void selectOptionWithValue(Object value) {
+    for (int i = 0; i < optionValues.size(); i++) {
+      if (matchesOptionValue(optionValues.get(i), value)) {
+        // Only the first match counts, so one value never selects two options.
+        addSelectedIndex(i);
+        return;
+      }
+    }
+  }
+
+  private boolean matchesOptionValue(Object optionValue, Object value) {
+    if (value instanceof String) {
+      return value.equals(optionValue);
+    }
+    // Compared as doubles, because a decimal option may hold an integral number; for example, 2.0
+    // matches an option value of 2.
+    if (type == Type.DECIMAL && value instanceof Double && optionValue instanceof Number) {
+      return ((Number) optionValue).doubleValue() == (Double) value;
+    }
+    return false;
+  }
+
   @Override
   public void updateInitialModelValue(TypedValue typedValue) {
     // Cleared first, so a null value leaves nothing selected.
@@ -111,12 +149,15 @@
       return;
     }
     Long instanceType = typedValue.getInstanceType();
-    // An INTEGER value selects one option and a LIST_OF_INTEGER value selects several. Any other
-    // type leaves the selection empty.
+    // An INTEGER value selects one option by position and a LIST_OF_INTEGER value selects several.
+    // Strings and decimals select the options that hold them. Anything else, or a value that no
+    // option holds, leaves the selection empty.
     if (TalsatraTypeLong.INTEGER.equals(instanceType)) {
       setSingleIndex((Long) typedValue.getValue());
     } else if (TalsatraTypeLong.LIST_OF_INTEGER.equals(instanceType)) {
       setMultipleIndices(Lists.newArrayList((Long[]) typedValue.getValue()));
+    } else {
+      setIndicesByValue(typedValue.getValue());
     }
   }
 
